Times the server sends are turned into milliseconds for things like a programme's end time. Today only dash-separated dates and Unix times in seconds are understood. A Unix time in milliseconds, or a date written with slashes such as "2024/01/02 10:30", silently comes back as 0, which looks like 1970 to callers. Both notations should be read correctly.

dateToTime trims its input and first checks it against "\\d{9,10}". A match is taken as Unix seconds and multiplied by 1000. Otherwise it tries three SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and returns 0 when none parses. A 13-digit millisecond value such as "1700000000000" misses the regex. Every pattern then lets "yyyy" swallow all the digits and fails on the missing "-", so the result is 0. "2024/01/02 10:30" fails at the first separator in all three patterns, also 0. ProgramAdapter feeds the result straight into an end time, so a 0 probably makes an item look long finished rather than unreadable. The Javadoc is also already inaccurate: it lists only two of the three patterns.

I want two additions: a branch for millisecond timestamps, and slash-separated versions of the three patterns. I am moving the pattern list into a private static final array next to MOBILE, one pattern per line. Six entries read poorly as a local one-liner, and a constant beside the other format rule in the class is easier to extend. I keep the strings rather than shared SimpleDateFormat instances, because those are not thread-safe. Creating a new formatter per call, as now, stays the safe choice.

Order within the array matters, because parse(String) accepts a prefix. "yyyy/MM/dd" alone would read "2024/01/02 10:30" as midnight and drop the time. So each separator group lists the longest pattern first, as the dash group already does, and I say so in a comment above the array. The slash group comes after the dash group. A slash date cannot match a dash pattern and the reverse is also true, so the dash group behaves exactly as before.

For the number branch, I accept 12 or 13 digits as milliseconds, checked after the 9-to-10-digit seconds case. Nine-digit seconds and twelve-digit milliseconds both start in 1973, so the two ranges line up. Eleven digits stays unread and still gives 0. As seconds that would be centuries ahead, and as milliseconds it would be the early 1970s, so guessing helps no one. Null and blank handling stays as it is.

With the new lines, "1700000000" still gives 1700000000000, and "1700000000000" now also gives 1700000000000 instead of 0. "2024/01/02 10:30" falls through the dash group, fails "yyyy/MM/dd HH:mm:ss" on the missing seconds, and is read by "yyyy/MM/dd HH:mm" as that local minute rather than 0. "2024-01-02" gives the same value as today. A test should cover each of these, plus an 11-digit string still returning 0 and a slash date with seconds keeping them. The Javadoc gets rewritten to list every notation that is now accepted.

@@ -21,6 +21,17 @@
 public class CommonUtil {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static String uuid;
+	/**
+	 * Time patterns {@link #dateToTime(String)} tries in turn. Parsing stops at a matching prefix, so within each
+	 * separator the longer pattern must come first, or the time of day would be dropped.
+	 */
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	/** The device id sent to the server: made once, then kept in the app's preferences. */
 	public static synchronized String getUUID() {
@@ -81,7 +92,11 @@
 		return apn != null && apn.toLowerCase(Locale.US).contains("wap");
 	}
 
-	/** Milliseconds of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" time, or of a Unix time in seconds; 0 if unreadable. */
+	/**
+	 * Milliseconds of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time, of the same written with
+	 * "/" between the date parts, or of a Unix time in seconds (9 or 10 digits) or in milliseconds (12 or 13
+	 * digits); 0 if unreadable.
+	 */
 	public static long dateToTime(String date) {
 		if (date == null) {
 			return 0;
@@ -90,8 +105,10 @@
 		if (date.matches("\\d{9,10}")) {
 			return Long.parseLong(date) * 1000;
 		}
-		String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String format : formats) {
+		if (date.matches("\\d{12,13}")) {
+			return Long.parseLong(date);
+		}
+		for (String format : DATE_FORMATS) {
 			try {
 				return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
 			} catch (ParseException e) {
